The barcode question checks its answer against the answer rule and the answer map on every single text change. When someone types a barcode by hand, or a keyboard-style scanner enters it one character at a time, each partial value is checked on its own. A partial value can fail the job, ask for authorisation or open a sub-workflow several times before the real barcode is complete. The answer should be checked once, when the input is finished. Answers filled in while the field is not being typed in, such as a prefilled answer or a scan result, should still be checked straight away.

Today the TextWatcher's afterTextChanged does two things on every change to an editable field. It stores the text with mQuestion.setAnswer(s.toString()). It then runs the whole rule evaluation: getAnswerRule().isFailed, the fail-type switch that calls setJobFailed, requiresAuthorisation or navigateToSubworkflow, and finally the answer-map lookup through getAnswerValue. Android calls afterTextChanged once per keystroke. So the rule and the map are consulted for every prefix of what the user is typing, not for the finished barcode.

Take a rule whose fail type is "fail_job" and a user who types "A1B2" by hand. The watcher runs with "A", "A1", "A1B" and "A1B2". Every prefix that breaks the rule calls markFailed, sets the fail type and calls mListener.setJobFailed. The job can be failed three or four times for one answer, and it fails even when the finished value would pass. The answer map has the same problem. If it holds an entry for "A1", navigateToSubworkflow fires halfway through typing "A1B2", and the user is taken away before finishing. Keyboard-wedge barcode scanners type their characters into the focused field, so they hit exactly this case. They usually end with an enter key.

Storing the answer on every change is fine. Other parts of the checklist read mQuestion.getAnswer(), and it should always hold what the field shows, so that part stays per keystroke. Only the evaluation needs to wait until the input is finished.

Several ways to do that suggest themselves. I could check only when focus leaves the field. That alone leaves a typed answer unchecked for as long as the user stays in the field, and a wedge scanner leaves focus where it is. I could check only on the keyboard's done or enter action, but many users never press it. So I combine three triggers. The first is a short pause in typing, with EVALUATION_DELAY_MS at 600 ms on a Handler bound to the main looper. The other two are the done or enter action and the loss of focus, and both run any waiting check at once. I use Looper.getMainLooper() and not the plain constructor, because the delayed runnable recolours inflateRow and calls the listener, and both have to happen on the UI thread whatever thread happens to build the object.

Some changes are not typing at all, and those must keep today's immediate behaviour. The existing comment says the watcher is attached before setText, so a prefilled answer on an editable question is checked as soon as the row is built. The scan result is probably written into the field found by its uuid tag from outside this class. Both arrive through setText while the user is not typing in the field. I tell the cases apart with tvEdit.hasFocus(). If the field has focus, the change is typing and the check is scheduled. Otherwise any waiting check is cancelled and the answer is evaluated at once. While the row is being built the view is not attached, so hasFocus() is false. The prefilled answer is therefore evaluated immediately, exactly as now, and the comment above the watcher stays true.

Moving the evaluation out of the anonymous watcher into a private evaluateAnswer method is what lets the delayed runnable, the editor action, the focus listener and the immediate path all share one body. The moved body keeps its logic unchanged: the same fail-type order, the same markFailed calls, the same clearing of the failed flag, background and fail type when the rule passes, and the same answer-map navigation afterwards. The only adjustment is that BarcodeQuestion.this.inflateRow becomes this.inflateRow, since the code now lives in the outer class. The method reads mQuestion.getAnswer() when it runs, not the text captured when it was scheduled, so it always checks the latest stored answer.

scheduleEvaluation cancels any runnable that is waiting and posts a new one, so every keystroke pushes the check back and only the last value in a burst of typing is checked. The runnable clears mPendingEvaluation before it evaluates. flushPendingEvaluation only does something when a check is actually waiting. That matters because focus loss, the done action and detaching can all arrive for one answer. Without that guard, leaving the field after the pause had already fired would run the fail-type callbacks a second time for the same answer.

The editor action listener runs the waiting check for IME_ACTION_DONE and for an enter key-down event. It returns false, so the key is not consumed and the keyboard behaves as it does today, including moving to the next field. I set these listeners only in the editable branch, next to the watcher. Read-only questions never get a watcher, so they never have anything to run.

The row can leave the screen while a check is still waiting, for example when the user types and immediately moves on. Today the answer would have been checked on its last keystroke. To keep that guarantee, an OnAttachStateChangeListener on inflateRow runs any waiting check when the row is detached. If nothing is waiting it does nothing, so rebuilding or scrolling a list does not trigger extra checks.

getBarcodeView can probably be called more than once on the same object when the checklist is redrawn. The new row replaces inflateRow, and a runnable left over from the old row would otherwise fire later. So getBarcodeView starts by cancelling any waiting check, and the prefilled answer of the new row is then evaluated immediately through the no-focus path, as it is today.

A completed question that is still editable keeps its watcher, but setFocusable(false) on it means no typing can start. A focus loss caused by disabling it finds nothing waiting and does nothing. onTextChanged keeps calling mListener.setEditTextFocus on each keystroke. Setting an OnFocusChangeListener on tvEdit would replace one installed elsewhere. Nothing in this class installs one, and the listener probably only keeps a reference to the field, but that still has to be checked.

Several comments have to follow the behaviour. The class header says each text change checks the answer rule. The inflateRow field note and the header's last sentence say the watcher recolours the row. The markFailed javadoc says the default-fail branch is not reached from the watcher. Each now refers to the answer check instead. The comment that the map check runs whatever the rule outcome still holds for each evaluation.

With the new lines, the "A1B2" example typed by hand runs no check on the intermediate keystrokes. About 600 ms after the last key, or at once when enter is pressed or the field loses focus, the rule and the map are checked once with "A1B2". setJobFailed fires at most once, and the "A1" map entry is never reached. A row built with the prefilled answer "X" on an editable question still calls evaluateAnswer right away, because the field has no focus, so its failure marking and navigation happen as they do now.

A test should cover several things. Typing a sequence into a focused field must produce a single listener call after the pause. Enter and focus loss must each cut the wait short and never produce a second call. setText on an unfocused field must evaluate synchronously. Detaching a row with a check waiting must run it, while detaching a row with nothing waiting must not call the listener at all.

@@ -1,20 +1,26 @@
 /*
  * Builds a checklist row with a text field and a scan button for a barcode answer. For editable
- * questions, each text change stores the text as the answer and checks the answer rule. Depending
+ * questions, each text change stores the text as the answer. Typed text is checked against the
+ * answer rule once typing pauses, the input is finished or the field loses focus; text set while
+ * the field has no focus (a prefilled answer or a scan result) is checked at once. Depending
  * on the rule's fail type, it marks the question failed, fails the job, asks for authorisation or
  * opens a sub-workflow through the listener, and it can also navigate through the answer map. The
  * scan button hands the question to IntentIntegrator under its uuid and starts a scan.
- * getBarcodeView must run before any text change, because markFailed and the watcher recolour the
- * inflateRow it creates.
+ * getBarcodeView must run before any text change, because markFailed and the answer check recolour
+ * the inflateRow it creates.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,10 +44,20 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
-     * Set by getBarcodeView and recoloured by the watcher and markFailed when a failure is
+     * Set by getBarcodeView and recoloured by the answer check and markFailed when a failure is
      * cleared.
      */
     private TableRow inflateRow;
+
+    /**
+     * How long typing has to pause before the answer is checked, so a partly typed barcode does
+     * not fail the job or open a sub-workflow.
+     */
+    private static final long EVALUATION_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The delayed check waiting for typing to pause, or null when none is waiting. */
+    private Runnable mPendingEvaluation;
 
 
     public BarcodeQuestion(final ChecklistQuestion question,
@@ -63,6 +79,10 @@
 
     public View getBarcodeView() {
 
+        // A rebuilt row drops any check still waiting from an earlier row; its prefilled answer
+        // is checked again below.
+        cancelPendingEvaluation();
+
         this.inflateRow = (TableRow)this.mInflater.inflate(R.layout.checklist_question_title, null, false);
 
         // The shared title layout is switched to edit mode: the plain text view is hidden and the
@@ -95,56 +115,13 @@
                 public void afterTextChanged(final Editable s) {
                     mQuestion.setAnswer(s.toString());
 
-                    if (mQuestion.getAnswerRule() != null) {
-                        // A true result from isFailed means the answer breaks the rule and leads
-                        // into the failure branch.
-                        final Boolean rulesComplied = mQuestion.getAnswerRule().isFailed(mQuestion.getAnswer());
-                        if (rulesComplied) {
-                            final String failType = mQuestion.getAnswerRule().getFailType();
-                            // Each known fail type calls markFailed first. fail_job and
-                            // sub_workflow also record the fail type, and authorisation_code
-                            // leaves it unset. An unknown or null fail type only marks the
-                            // failure.
-                            if(failType !=null) {
-
-                                if(failType.equals("fail_job")){
-                                    markFailed(mQuestion.getAnswerRule());
-                                    mQuestion.setFailedType("fail_job");
-                                    mListener.setJobFailed(mQuestion);
-                                }
-                                else if(failType.equals("authorisation_code")){
-                                    markFailed(mQuestion.getAnswerRule());
-                                    mListener.requiresAuthorisation(mQuestion);
-                                }
-                                else if(failType.equals("sub_workflow")){
-                                    markFailed(mQuestion.getAnswerRule());
-                                    mQuestion.setFailedType("sub_workflow");
-                                    mListener.navigateToSubworkflow(mQuestion, mQuestion.getAnswerRule());
-                                }
-                                else{
-                                    markFailed(mQuestion.getAnswerRule());
-                                }
-
-                            } else {
-                                markFailed(mQuestion.getAnswerRule());
-                            }
-
-                        } else {
-                            // A passing answer clears the failed flag, the row highlight and the
-                            // stored fail type.
-                            mQuestion.setFailed(false);
-                            BarcodeQuestion.this.inflateRow.setBackgroundColor(Color.TRANSPARENT);
-                            BarcodeQuestion.this.inflateRow.invalidate();
-                            mQuestion.setFailedType(null);
-                        }
-                    }
-                    // This check runs on each change whatever the rule outcome, so a rule failure
-                    // and an answer-map navigation can both fire for one answer.
-                    if (mQuestion.getAnswersNavigation() != null) {
-                        String anyWorkflowMatches = mQuestion.getAnswerValue(mQuestion.getAnswer());
-                        if (anyWorkflowMatches != null) {
-                            mListener.navigateToSubworkflow(mQuestion, anyWorkflowMatches);
-                        }
+                    // Text set while the field has no focus (the prefilled answer or a scan
+                    // result) is checked at once; typed text is checked once typing pauses.
+                    if (tvEdit.hasFocus()) {
+                        scheduleEvaluation();
+                    } else {
+                        cancelPendingEvaluation();
+                        evaluateAnswer();
                     }
                 }
 
@@ -159,6 +136,29 @@
                     // Runs on each keystroke, so the listener always holds this field as the
                     // focused edit text while it is typed in.
                     mListener.setEditTextFocus(tvEdit);
+                }
+            });
+
+            // Finishing the input with the done or enter key, or leaving the field, checks the
+            // answer straight away instead of waiting for the pause.
+            tvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        flushPendingEvaluation();
+                    }
+                    // The key is not consumed, so the keyboard keeps its usual behaviour.
+                    return false;
+                }
+            });
+            tvEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(final View v, final boolean hasFocus) {
+                    if (!hasFocus) {
+                        flushPendingEvaluation();
+                    }
                 }
             });
         }
@@ -197,13 +197,116 @@
 
         tvEdit.setTag(this.mQuestion.getUuid());
 
+        // A row taken off screen before typing pauses still has its last answer checked.
+        inflateRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                flushPendingEvaluation();
+            }
+        });
+
         return inflateRow;
+    }
+
+    /**
+     * Replaces any waiting check with one that runs once typing has paused.
+     */
+    private void scheduleEvaluation() {
+        cancelPendingEvaluation();
+        this.mPendingEvaluation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingEvaluation = null;
+                evaluateAnswer();
+            }
+        };
+        this.mHandler.postDelayed(this.mPendingEvaluation, EVALUATION_DELAY_MS);
+    }
+
+    private void cancelPendingEvaluation() {
+        if (this.mPendingEvaluation != null) {
+            this.mHandler.removeCallbacks(this.mPendingEvaluation);
+            this.mPendingEvaluation = null;
+        }
+    }
+
+    /**
+     * Runs a waiting check at once. Does nothing when no check is waiting, so an answer that was
+     * already checked does not fire the listener again.
+     */
+    private void flushPendingEvaluation() {
+        if (this.mPendingEvaluation != null) {
+            cancelPendingEvaluation();
+            evaluateAnswer();
+        }
+    }
+
+    /**
+     * Checks the stored answer against the answer rule and the answer map.
+     */
+    private void evaluateAnswer() {
+        if (mQuestion.getAnswerRule() != null) {
+            // A true result from isFailed means the answer breaks the rule and leads
+            // into the failure branch.
+            final Boolean rulesComplied = mQuestion.getAnswerRule().isFailed(mQuestion.getAnswer());
+            if (rulesComplied) {
+                final String failType = mQuestion.getAnswerRule().getFailType();
+                // Each known fail type calls markFailed first. fail_job and
+                // sub_workflow also record the fail type, and authorisation_code
+                // leaves it unset. An unknown or null fail type only marks the
+                // failure.
+                if(failType !=null) {
+
+                    if(failType.equals("fail_job")){
+                        markFailed(mQuestion.getAnswerRule());
+                        mQuestion.setFailedType("fail_job");
+                        mListener.setJobFailed(mQuestion);
+                    }
+                    else if(failType.equals("authorisation_code")){
+                        markFailed(mQuestion.getAnswerRule());
+                        mListener.requiresAuthorisation(mQuestion);
+                    }
+                    else if(failType.equals("sub_workflow")){
+                        markFailed(mQuestion.getAnswerRule());
+                        mQuestion.setFailedType("sub_workflow");
+                        mListener.navigateToSubworkflow(mQuestion, mQuestion.getAnswerRule());
+                    }
+                    else{
+                        markFailed(mQuestion.getAnswerRule());
+                    }
+
+                } else {
+                    markFailed(mQuestion.getAnswerRule());
+                }
+
+            } else {
+                // A passing answer clears the failed flag, the row highlight and the
+                // stored fail type.
+                mQuestion.setFailed(false);
+                this.inflateRow.setBackgroundColor(Color.TRANSPARENT);
+                this.inflateRow.invalidate();
+                mQuestion.setFailedType(null);
+            }
+        }
+        // This check runs on each evaluation whatever the rule outcome, so a rule failure
+        // and an answer-map navigation can both fire for one answer.
+        if (mQuestion.getAnswersNavigation() != null) {
+            String anyWorkflowMatches = mQuestion.getAnswerValue(mQuestion.getAnswer());
+            if (anyWorkflowMatches != null) {
+                mListener.navigateToSubworkflow(mQuestion, anyWorkflowMatches);
+            }
+        }
     }
 
     /**
      * When the rule does not ask for marking, the question counts as not failed and the row
      * highlight is cleared. In this class, callers pass a non-null rule, so the default-fail
-     * branch is not reached from the watcher.
+     * branch is not reached from the answer check.
      */
     private void markFailed(final AnswerRule answerRule){
 
